The map can only centre the camera on the building stored as current in the preferences, and only as an instant jump when the zoom is restored. Nothing lets the activity bring any other building into view, for example after the player picks it from a list or finishes building it. Players then have to pan around the map to find it. I want a way to centre the map on a building of a given type, using the same clamping as today. It should optionally glide there rather than jump, and a touch should interrupt the glide so panning never fights it.

Today the only code that positions the camera on a building is manageCoordinates. It reads MapPrefs.currentBuilding(), takes that type's getMapIconCoordinate(), clamps the point against mStartPoint and mEndPoint using half the camera's width and height, and calls mCamera.setCenter. The clamping is written inline with the current building hard-wired in, so there is no way to aim the camera at a different building short of changing the preferences first. The activity calls manageCoordinates after rebuilding the map, but it has nothing to call when it simply wants to show a particular building.

The first step is to pull the clamping out into a private helper that takes a target point and does exactly what the inline code does now. The casts to int, the x check against the start and end corners, and the inverted y check where the lower limit comes from mEndPoint and the upper from mStartPoint all stay as they are. The existing comment about y growing upward moves with them. manageCoordinates then keeps its zoom handling unchanged and hands the current building's coordinate to the helper, so its observable behaviour stays the same.

On top of that helper I add a public method that takes a BuildingType and a flag for animation. It walks mBuildings looking for a building whose getType() equals the given type and which isVisible(). Hidden buildings have hidden icons, and centring the camera on an empty patch of map would confuse the player, so those are skipped. The first match wins, which matches how the click listener in addBuilding resolves types. If nothing matches, the method returns false and leaves the camera alone, so the caller can decide what to do. Because the comparison is building.getType().equals(pType), a null type simply finds nothing. The type's own getMapIconCoordinate() is only read once a match is found, so no extra guard is needed. mBuildings is filled during construction, so the loop never sees null after the constructor returns.

I could have added a setter for the current building and reused manageCoordinates, but that would change the preferences and move the truck marker. That mixes "show me this building" with "make this the current building". It would also reset the zoom from preferences every time. Keeping focus separate from the current-building state avoids both.

The animation rests on what the file already says about SmoothCamera. setCenter only sets a target, and the camera moves its centre toward it at a limited speed. onLoadScene sets that limit to 300000 so pans feel immediate. For a glide I lower the limit to a much smaller focus speed before calling the helper. For an instant focus I set the pan speed again, in case an earlier glide left it low. The two speeds become named constants, and onLoadScene uses the pan constant instead of the literal, so the fast value lives in one place.

The awkward part is the interaction with touch. Panning in onSceneTouchEvent computes the new centre from mCamera.getCenterX() plus the drag offset. If the speed were still at the slow focus value, the camera would crawl behind the finger. Worse, a tap during a glide would let the camera keep drifting. So I keep a flag recording that a focus glide is running. On the first down event while it is set, I clear it and retarget the camera at its present centre, which probably stops the glide where it stands, since setCenter only moves the target. Then I restore the pan speed. This happens right after the pinch detector sees the event and before the down point is recorded, so the drag logic that follows is untouched.

Simply restoring the fast speed on touch without retargeting would be wrong. With a limit of 300000 the camera would cover the rest of the glide in a frame, so touching the map mid-glide would snap it to the destination. Retargeting first avoids that jump.

manageCoordinates also clears the flag and restores the pan speed before it centres. A restore after a rebuild should land on the current building at once, as it does today, even if a glide happened to be running. Without this, a rebuild during a glide would leave the camera gliding slowly toward the current building with the low limit still in place.

To put numbers on it: with the focus speed at 1500 scene units per second, a building 900 units away takes about 0.6 seconds to reach. With the pan speed at 300000, the same 900 units take about 3 milliseconds, which is within one frame. That is why an instant focus needs no separate code path beyond the speed. Under the present lines no such call exists. Asking for a building of any type other than the current one has no effect, because there is nothing to ask.

Edge cases: focusing while the scene is paused still works, since the camera is not part of the simulation step in onManagedUpdate. Focusing in the middle of a pinch moves the centre without touching the zoom, and the flag is only cleared on a later down event. A pinch's extra fingers arrive as down events, so they end the glide too, which is fine. The clamp uses the camera's current width and height, so the result depends on the zoom at the moment of the call, exactly as manageCoordinates does today.

Nothing else in the program has to change. MapActivity keeps constructing the scene and calling updateBuildings, setPause, getBuildings, clearBuilding and manageCoordinates as before, with the same results. MapButtonSprite still forwards its touches to onSceneTouchEvent. Those forwarded down events will also end a running glide, which is the intended behaviour for a press on an icon.

A test should check a few things. Focusing a visible type returns true and sets the camera target to that type's icon coordinate, clamped to the grid corners. Focusing a hidden or absent type returns false and leaves the centre unchanged. With animation on, the camera's maximum velocity drops to the focus value, and a following down event restores the pan value without moving the target away from the present centre. manageCoordinates should behave as before, including its fallback to the default zoom when the stored zoom is not positive.

@@ -55,6 +55,16 @@
     private static final float DEFAULT_ZOOM_FACTOR = 0.3f;
 
     /**
+     * Camera centre speed for panning and instant jumps; high enough that pans follow the finger
+     * almost at once.
+     */
+    private static final float PAN_VELOCITY = 300000f;
+    /**
+     * Camera centre speed while gliding to a focused building.
+     */
+    private static final float FOCUS_VELOCITY = 1500f;
+
+    /**
      * Null until the first updateBuildings call; the frame update, the click lookup and
      * getBuildings iterate it.
      */
@@ -104,6 +114,11 @@
      * it, and it is set again when the last finger lifts.
      */
     private boolean mFirstTouch = true;
+    /**
+     * True while the camera glides toward a focused building at FOCUS_VELOCITY; the next down
+     * event stops the glide and restores the pan speed.
+     */
+    private boolean mFocusing;
     /**
      * Parent of every building icon and sign, attached after the tiles so it draws above them.
      */
@@ -135,7 +150,7 @@
         mCamera.setBoundsEnabled(true);
         // A SmoothCamera normally moves its centre toward the target at a limited speed. This very
         // high limit makes pans follow the finger almost at once.
-        mCamera.setMaxVelocity(300000f, 300000f);
+        mCamera.setMaxVelocity(PAN_VELOCITY, PAN_VELOCITY);
 
         //init background
          float cameraScaleFactorX = mGameConfig.getCameraScaleFactorX();
@@ -285,32 +300,63 @@
         mCamera.setZoomFactor(zoom);
 
 
+        // A restore jumps straight to the building, even if a focus glide is still running.
+        mFocusing = false;
+        mCamera.setMaxVelocity(PAN_VELOCITY, PAN_VELOCITY);
+
         Point buildingCord = MapPrefs.currentBuilding().getMapIconCoordinate();
-        int currentBuildingX, currentBuildingY;
-        currentBuildingX = buildingCord.x;
-        currentBuildingY = buildingCord.y;
+        centerCameraOn(buildingCord.x, buildingCord.y);
+    }
+
+    /**
+     * Centres the camera on the icon of the first visible building of the given type, clamped the
+     * same way as manageCoordinates. With pAnimate the camera glides there instead of jumping, and
+     * the next touch stops the glide. Returns false, leaving the camera where it is, when no
+     * visible building of that type is on the map.
+     */
+    public boolean focusBuilding(BuildingType pType, boolean pAnimate) {
+        for (MapBuilding building : mBuildings) {
+            if (building.getType().equals(pType) && building.isVisible()) {
+                float velocity = pAnimate ? FOCUS_VELOCITY : PAN_VELOCITY;
+                mCamera.setMaxVelocity(velocity, velocity);
+                mFocusing = pAnimate;
+
+                Point buildingCord = pType.getMapIconCoordinate();
+                centerCameraOn(buildingCord.x, buildingCord.y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the camera target to the given point, clamped so the view stays inside the tile grid.
+     */
+    private void centerCameraOn(int pX, int pY) {
+        int centerX = pX;
+        int centerY = pY;
 
             // camera center offset
         final float centerOffsetX = mCamera.getWidth() / 2;
         final float centerOffsetY = mCamera.getHeight() / 2;
 
         //check if center position is out of the starting and ending points
-        if (currentBuildingX < mStartPoint.x + centerOffsetX) {
-            currentBuildingX = (int) (mStartPoint.x + centerOffsetX);
-        } else if (currentBuildingX > mEndPoint.x - centerOffsetX) {
-            currentBuildingX = (int) (mEndPoint.x - centerOffsetX);
+        if (centerX < mStartPoint.x + centerOffsetX) {
+            centerX = (int) (mStartPoint.x + centerOffsetX);
+        } else if (centerX > mEndPoint.x - centerOffsetX) {
+            centerX = (int) (mEndPoint.x - centerOffsetX);
         }
 
         // Because y grows upward, the lower limit comes from the end corner and the upper limit
         // from the start corner.
-        if (currentBuildingY < mEndPoint.y + centerOffsetY) {
-            currentBuildingY = (int) (mEndPoint.y + centerOffsetY);
-        } else if (currentBuildingY > mStartPoint.y - centerOffsetY) {
-            currentBuildingY = (int) (mStartPoint.y - centerOffsetY);
+        if (centerY < mEndPoint.y + centerOffsetY) {
+            centerY = (int) (mEndPoint.y + centerOffsetY);
+        } else if (centerY > mStartPoint.y - centerOffsetY) {
+            centerY = (int) (mStartPoint.y - centerOffsetY);
         }
 
             // set positions
-            mCamera.setCenter(currentBuildingX, currentBuildingY);
+            mCamera.setCenter(centerX, centerY);
     }
 
     public boolean isPause() {
@@ -427,6 +473,14 @@
 
         // Every event goes to the detector first, so isZooming reflects this event.
         mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
+
+        // A touch stops a running focus glide where the camera stands now and restores the fast
+        // pan speed, so the drag that follows tracks the finger instead of lagging behind it.
+        if (mFocusing && pSceneTouchEvent.isActionDown()) {
+            mFocusing = false;
+            mCamera.setCenter(mCamera.getCenterX(), mCamera.getCenterY());
+            mCamera.setMaxVelocity(PAN_VELOCITY, PAN_VELOCITY);
+        }
 
         if (!mPinchZoomDetector.isZooming() && pSceneTouchEvent.isActionDown()){
             mInitialTouchX = pSceneTouchEvent.getX();
